The OTP resend countdown can run past zero. It only finishes when a tick lands exactly on zero. If a tick arrives after the countdown has already finished, or when it is already at zero, the counter goes negative. The resend label then goes back to showing a countdown that never ends. Once the countdown has finished, it should stay at zero and finish only once.

For type 0, every tick reads `registerFragment.resendSeconds`, subtracts one and writes the result back. It then clears `otpSendPending` and branches on `i == 0`. At exactly zero it posts the resend-link updater (mode 0) and calls `startCountdown(true)`. For any other value it posts the remaining-time updater (mode 1). Nothing checks the value before subtracting, and the end test is a strict equality. A tick that starts at zero or below therefore drops past the finish line, and the finishing branch can never be reached again.

That situation is realistic. RegisterFragment schedules this task with a fixed delay of one second. The finishing branch relies on `startCountdown(true)` to stop things, which probably cancels the timer. A tick that is already in flight, or a second schedule made while the field is still 0, still reaches this code. Take `resendSeconds` at 0 when a tick runs. Today `i` becomes -1, mode 1 is posted so the label shows the countdown again, and later ticks give -2, -3 and so on with no end. Starting from 1 works today: it reaches 0 and shows the link. Starting from 90 gives 89 and the remaining time.

One fix would be to loosen the test to `i <= 0`. That stops the runaway value, but every late tick would then post the resend link again and call `startCountdown(true)` again. The finishing work would repeat on each stray tick. I prefer to look at the value before subtracting. If it is already zero or below, the countdown is over, so I pin the field at 0, clear `otpSendPending` as every tick does now, and return without posting anything. When the value is positive, the existing path runs unchanged. The end check can stay `i == 0`, because a positive value minus one can never go below zero.

New behaviour for the examples: from 0 or -3, the field becomes 0, nothing is posted, and `startCountdown` is not called. From 1, the field goes to 0, the link is posted and `startCountdown(true)` runs once. From 90, the field goes to 89 and the remaining time is posted, as before. One edge case: a countdown that somehow starts at zero now shows nothing on its tick. That seems correct, because the finishing work belongs to the tick that moves the value from 1 to 0. I keep `otpSendPending = false` in both paths so that flag behaves exactly as it does today. I also update the class header to say the countdown stops at zero.

A test should run the task with `resendSeconds` at 1 and check that the link updater is posted once and the field is 0. A second run at 0 should post nothing and leave the field at 0. A run at 0 or below should never produce a negative value. The branch for types 1 and above is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic timer work for one of three targets, picked by type. Type 0 counts down the OTP
- * resend delay on a RegisterFragment. Because TimerTask.run executes on the timer's own thread, it
+ * resend delay on a RegisterFragment; the count stops at zero, and a tick that arrives once it has
+ * finished changes nothing on screen. Because TimerTask.run executes on the timer's own thread, it
  * posts each label change through TextView.post rather than setting the text directly. Type 1 adds
  * one to the stored user's time counter. Any other type posts work for the slider's adapter to the
  * main looper.
@@ -38,10 +39,19 @@
         switch (this.type) {
             case 0:
                 final RegisterFragment registerFragment = (RegisterFragment) this.target;
+                int remaining = registerFragment.resendSeconds;
+                if (remaining <= 0) {
+                    // The countdown has already finished, for example a tick that was still
+                    // queued when the timer was cancelled. Keep the count at zero and do not
+                    // post the resend link or restart the countdown a second time.
+                    registerFragment.resendSeconds = 0;
+                    registerFragment.otpSendPending = false;
+                    return;
+                }
                 // Each run takes one off resendSeconds. For example, from 1 it reaches 0 and the
                 // label becomes the resend link; from 90 it reaches 89 and the label shows the
-                // remaining time.
-                int i = registerFragment.resendSeconds - 1;
+                // remaining time. Since remaining is positive here, i never drops below zero.
+                int i = remaining - 1;
                 registerFragment.resendSeconds = i;
                 registerFragment.otpSendPending = false;
                 if (i == 0) {
